The album test leaves several behaviours of the screen unchecked. It shows that a non-image file in the photo folder is left out, but never that a non-video file in the video folder is left out. It says a delete only happens after confirmation, yet never checks that closing the dialog keeps the file. It switches back to photos without checking that the photo list comes back. The test should cover these cases so that a regression in type filtering, dialog handling or reloading on tab switches is caught.

The test puts three files in place: door.jpeg and notes.txt in PATH_PHOTO, and clip.mp4 in PATH_VIDEO. It then builds VideoPictureListActivity. Only the photo side exercises filtering. After the first idle it asserts one row, so notes.txt must be left out. On the video side it switches with rlVideo, reads row 0 and checks that its tv_name says clip.mp4. Nothing in the video folder could be wrongly listed, so a screen that listed every file in that folder would still pass.

I close that gap by also creating clip.srt in PATH_VIDEO and asserting a single row after the switch to videos. I chose a name that shares the base name of the clip on purpose. A filter that matched on name rather than extension, or a listing that put the clip's sidecar files in with it, would show up here. Under the present lines, a screen listing clip.mp4 and clip.srt would give two rows, and the test would pass as long as row 0 said clip.mp4. Under the new lines the same screen fails on assertEquals(1, rows.getChildCount()).

The same file helps with the delete. After the confirmed delete the test checks that clip.mp4 is gone and that the list is empty. I add a check that clip.srt still exists, so deleting one video cannot take other files from the folder with it. The zero-row assertion still holds: clip.srt was never listed, so removing clip.mp4 empties the list.

The comment above the delete says it takes effect only after confirmation, but the test never looks at the other branch. I add a step before the confirmed delete. The test clicks iv_delete, closes the latest dialog with dismiss(), which is plain Dialog API on the object ShadowDialog.getLatestDialog() already returns, and idles the main looper. It then asserts that clip.mp4 still exists and that the list still has one row. I use dismiss() rather than a cancel button because the test only knows the confirm control's id. Dismissing also covers the user backing out of the dialog in any way.

After the dismiss the list may have been rebound, so I fetch row 0 again before the real delete rather than reuse the old View reference. The second iv_delete click opens a fresh dialog, and getLatestDialog() returns that one, so tv_confirm is clicked on the right dialog. The assertions after the confirm keep their meaning and strictness.

At the end the test switches to rlPicture and straight back to rlVideo, then asserts the no-data view is visible. The comment claims the switch reloads, but nothing checks that the photos come back. I idle after the rlPicture click and assert one row, which must be door.jpeg since notes.txt is filtered. Then I idle after the rlVideo click and assert zero rows before the existing visibility check. The rest of the test idles after each change so the list catches up, so adding idles here matches that. It cannot turn the no-data view invisible while the folder holds no video, so the existing assertion is unchanged.

The comments I touch get updated to stay true. The filtering comment now names both folders. The delete comment sits just before the confirmed delete, and a new comment describes the dismiss case. The closing comment describes the photo list coming back as well as the empty video folder.

No imports are needed. File, ShadowDialog, shadowOf, Looper and the assert methods, including assertTrue, are already in scope through the existing imports and the static org.junit.Assert wildcard. No check is dropped or loosened; each existing assertion still runs at the same point in the flow with the same expected value.

@@ -31,9 +31,11 @@
     public void photosAndVideosOfTheFoldersAreOpenedAndDeleted() throws Exception {
         DevCameraMonitorActivityTest.logIn();
         File clip = new File(PATH_VIDEO, "clip.mp4");
-        // notes.txt sits in the photo folder, yet only door.jpeg may be listed, so files are
-        // filtered by type.
-        for (File file : new File[]{new File(PATH_PHOTO, "door.jpeg"), new File(PATH_PHOTO, "notes.txt"), clip}) {
+        // notes.txt sits in the photo folder and clip.srt in the video folder, yet only door.jpeg
+        // and clip.mp4 may be listed, so files are filtered by type in both folders.
+        File subtitles = new File(PATH_VIDEO, "clip.srt");
+        for (File file : new File[]{new File(PATH_PHOTO, "door.jpeg"), new File(PATH_PHOTO, "notes.txt"),
+                clip, subtitles}) {
             file.createNewFile();
         }
         VideoPictureListActivity album = buildActivity(VideoPictureListActivity.class).setup().get();
@@ -49,22 +51,37 @@
         // rlVideo switches the list to the video folder.
         album.findViewById(R.id.rlVideo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // clip.srt is not a video, so the video list holds clip.mp4 alone.
+        assertEquals(1, rows.getChildCount());
         View row = rows.getChildAt(0);
         assertEquals("clip.mp4", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.performClick();
         Intent video = shadowOf(album).getNextStartedActivity();
         assertEquals("video/*", video.getType());
         assertEquals("content", video.getData().getScheme());
+        // Closing the dialog without confirming keeps the file and its row.
         row.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clip.exists());
+        assertEquals(1, rows.getChildCount());
         // The delete takes effect only after it is confirmed in the dialog.
+        row = rows.getChildAt(0);
+        row.findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(clip.exists());
+        // Only the deleted video goes; other files of the folder stay.
+        assertTrue(subtitles.exists());
         assertEquals(0, rows.getChildCount());
-        // Switching to photos and back reloads the videos, and the now empty folder shows the
-        // no-data view.
+        // Switching to photos brings door.jpeg back, and switching back reloads the videos; the
+        // video folder now holds no video, so it shows the no-data view.
         album.findViewById(R.id.rlPicture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getChildCount());
         album.findViewById(R.id.rlVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getChildCount());
         assertEquals(View.VISIBLE, album.findViewById(R.id.rl_no_data_container).getVisibility());
     }
 }
